The checksum panel computes a CRC-16 or cumulative sum for a file and puts the value in a read-only field, but then leaves the user to compare it by eye with the value they were given. That is slow and error-prone, especially with hex values in different case or with a 0x prefix.

I want to be able to type an expected checksum and see at once whether the computed result matches. The verdict must never rest on an old value. A result should not stay on screen once the file path or algorithm changes, or once a new run starts.

Today the panel is a horizontal row of four sections: the algorithm combo, the file path with its browse button, the read-only result field and the start button. `CheckSum` maps the combo text to an `AlgorithmType` and checks that the file exists and that its length is a multiple of four. It then hands the file, the result `Text` and the algorithm to `burner.checkSum`, which writes the result into the widget itself. The panel does nothing with the value after that. Someone checking an image against a published checksum has to read the field and compare character by character.

There is a second problem, and it matters once a comparison exists. The result field is only ever cleared in one place, the length-error branch. If the user computes a checksum, types a different path or switches from CRC-16 to cumulative sum, the old number stays in the field. It now describes a file or an algorithm that is no longer selected. Nobody compares anything today, so this is only confusing. With an automatic match indicator it would become actively wrong: a stale "match" could be shown next to a different file.

So the feature has two halves. The first is a new section holding an expected-value field and a verdict label. The second is a rule that the result field is emptied whenever it stops describing the current selection. That happens when the path text changes, when the algorithm selection changes, and at the start of each run on an existing file. The combination matters. Without the clearing, the verdict is untrustworthy.

The first design question is when to compare. The obvious spot is right after `burner.checkSum(...)` returns in `CheckSum`. But the burner receives the `Text` widget and a progress monitor, so it probably fills the field later, from a job that posts back to the display thread. Reading the field straight after the call could give an empty or old value. I hang the comparison on an `SWT.Modify` listener on `checkSumResultText` instead. Every change to the field refreshes the verdict on the UI thread, however and whenever the burner writes it. The same listener covers clearing: the length-error branch already calls `setText("")`, and that change now also resets the verdict.

A second `SWT.Modify` listener on the expected field runs the same comparison, so typing or pasting the expected value updates the verdict as the user goes. I use the file's existing `Listener`/`handleEvent` style with `SWT.Modify` rather than `ModifyListener`. That keeps the code shaped like the rest of the panel and avoids new SWT event imports.

The comparison has to tolerate how people write checksums. I do not want "0x1a2b" and "1A2B" to count as different. A small static normaliser removes all whitespace and strips one leading 0x or 0X. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change letters, and drops leading zeros but keeps a final "0" for a zero value. Both sides go through it. The result the burner writes is probably hexadecimal. If it were decimal, a hex expected value would show a mismatch even when the two are numerically equal. I accept that limit rather than guess at the burner's output format and parse numbers.

The verdict has four states, all driven by `updateVerification`. An empty expected value (after normalisation) shows no verdict, so users who never type anything see the panel as before apart from the new empty row. An expected value with an empty result reads "No result yet" in the default colour. Equal values read "Match" in the display's dark green system colour. Anything else reads "Mismatch" in red. The colours come from `getDisplay().getSystemColor`, so there is nothing to dispose. `setForeground(null)` restores the default.

For example, with a 12-byte file, CRC-16, an expected value of "0x1a2b" and a burner that writes "1A2B": today the field shows 1A2B and the user has to notice that it matches. Under the new lines both sides normalise to "1A2B" and the label reads "Match" in green. Now take a 10-byte file with the expected value still filled in. 10 % 4 = 2, so the error dialog appears as before. The `setText("")` in that branch fires the modify listener, and the label moves to "No result yet" instead of keeping the previous verdict.

The clearing goes in a helper, `clearResult`, which empties `checkSumResultText` and lets its modify listener refresh the verdict. It is called from a modify listener on `tableFileText`, from a selection listener on the algorithm combo, and just before `burner.checkSum` on an existing file. The call before a run means that if the burner fails or never writes, the field shows nothing rather than the previous run's number. `select(0)` during construction does not fire `SWT.Selection`, so the default choice does not trigger a clear. The browse button only calls `setText` when the dialog returns a path, so cancelling leaves the result alone.

Behaviour a user will notice: editing the path by hand empties the result on the first keystroke. Picking a file through the browse dialog or switching algorithm does the same. Pressing the start button blanks the result briefly until the burner fills it. A missing file still does nothing: no dialog, no clear. After a path change, though, that field is already empty. I update the Javadoc on `CheckSum` so it no longer suggests that an old result always stays.

Construction order needs care. `createCheckSumFileComposite` runs before `createResultComposite`, and the expected section is built after the result section. So `checkSumResultText` and the verdict widgets may not exist yet when the first listeners are attached. `clearResult` returns early if `checkSumResultText` is null or disposed. `updateVerification` returns early if the label or the expected field is missing. In normal use no modify event fires before `createContents` finishes, but the guards keep a text preset by the superclass, if it does that, from failing.

Layout: `createContents` uses a `FillLayout`, which gives each child an equal cell and ignores the `GridData` the builders set. The new section becomes a fifth cell between the result and the start button. The comment about "four sections" and the call-order comment both become false, so I reword them to say five sections and list the new position. Inside the section a three-column `GridLayout` holds the label, the expected field and the verdict label, with the same 20-pixel indents and 80-pixel text width as the result row. The verdict label starts empty and its text changes after layout, so I reserve a `widthHint` of 120 so "Mismatch" is not clipped.

The label and verdict strings are new literals kept as constants at the top of the class. They sit beside the existing literal `algorithmTypeItems`, not in `Messages`. They are therefore not localised yet. Moving them into the message bundle is a follow-up for whoever owns the translations. Nothing outside the class changes. `CheckSumTab` still builds the panel with `new CheckSumComposite(parent, style, burner)`, and `ICheckSumBurner.checkSum` is called with the same arguments as before.

A test should pin down the normaliser. "0x1a2b", " 1A2B ", "0001a2b" and "1A 2B" all become "1A2B"; "0" and "0000" become "0"; "0x" becomes empty. It should also cover the verdict transitions through the widgets: an empty expected value gives an empty label; setting the result to a matching value gives "Match"; changing the path text empties the result and gives "No result yet"; switching the combo does the same. A run on a file whose length is not a multiple of four should still show the error dialog and leave the verdict at "No result yet".

@@ -17,6 +17,7 @@
 import com.selnelor.fastboot.utilitily.HiToolUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -40,6 +41,13 @@
 	
 	private Combo algorithmTypeCombo;
 	private Text checkSumResultText;
+	private Text expectedCheckSumText;
+	private Label verifyResultLabel;
+	
+	private static final String LABEL_EXPECTED_CHECKSUM = "Expected Checksum:";
+	private static final String VERIFY_MATCH = "Match";
+	private static final String VERIFY_MISMATCH = "Mismatch";
+	private static final String VERIFY_NO_RESULT = "No result yet";
 	/**
 	 * The order of these items matters, because CheckSum maps only the text of item 0 to CRC_16
 	 * and any other selection to cumulative sum.
@@ -55,14 +63,16 @@
 	@Override
 	protected void createContents(Composite parent)
 	{
-		// FillLayout places the four sections in equal cells in creation order and ignores the
+		// FillLayout places the five sections in equal cells in creation order and ignores the
 		// GridData that the section builders set on them.
 		parent.setLayout(new FillLayout());
 		
-		// The call order fixes the on-screen order: algorithm, file, result, then the button.
+		// The call order fixes the on-screen order: algorithm, file, result, expected value, then
+		// the button.
 		creareAlgorithmTypeComposite(parent);
 		createCheckSumFileComposite(parent);
 		createResultComposite(parent);
+		createExpectedComposite(parent);
 		createCheckSumComposite(parent);
 		
 	}
@@ -98,6 +108,50 @@
 			}
 
 		});
+		checkSumResultText.addListener(SWT.Modify, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				// Any new or cleared result is compared again, whether the burner wrote it or
+				// it was cleared here.
+				updateVerification();
+			}
+
+		});
+	}
+
+	private void createExpectedComposite(Composite parent)
+	{
+		Composite expectedComposite = new Composite(parent, SWT.NONE);
+		expectedComposite.setLayout(new GridLayout(3, false));
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		expectedComposite.setLayoutData(gridData);
+		Label label = new Label(expectedComposite, SWT.NONE);
+		label.setText(LABEL_EXPECTED_CHECKSUM);
+		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		gridData.horizontalIndent = 20;
+		label.setLayoutData(gridData);
+		expectedCheckSumText = new Text(expectedComposite, SWT.BORDER);
+		GridData expectedTextGD = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		expectedTextGD.horizontalIndent = 20;
+		expectedTextGD.widthHint = 80;
+		expectedCheckSumText.setLayoutData(expectedTextGD);
+		expectedCheckSumText.addListener(SWT.Modify, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				updateVerification();
+			}
+
+		});
+		verifyResultLabel = new Label(expectedComposite, SWT.NONE);
+		GridData verifyGD = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		verifyGD.horizontalIndent = 20;
+		// The verdict text changes after layout, so its width is reserved up front.
+		verifyGD.widthHint = 120;
+		verifyResultLabel.setLayoutData(verifyGD);
 	}
 
 	private void createCheckSumFileComposite(Composite parent)
@@ -125,6 +179,16 @@
 			public void handleEvent(Event event)
 			{
 				handleEnterOnTableFileText();
+			}
+
+		});
+		tableFileText.addListener(SWT.Modify, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				// A result computed for another path no longer describes this file.
+				clearResult();
 			}
 
 		});
@@ -206,10 +270,23 @@
 		// Selecting item 0 makes CRC-16 the default, so getText() is never empty when CheckSum
 		// reads it.
 		algorithmTypeCombo.select(0);
-	}
-	
-	/**
-	 * A missing file does nothing: no message appears and the previous result stays. Length is
+		algorithmTypeCombo.addListener(SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				// A result of the other algorithm cannot be compared with the expected value.
+				clearResult();
+			}
+
+		});
+	}
+	
+	/**
+	 * A missing file does nothing: no message appears and whatever result is shown stays, which
+	 * after a path or algorithm change is an empty field. An existing file has its old result
+	 * cleared before the burner runs, so the verdict against the expected value only ever
+	 * reflects this run. Length is
 	 * checked in whole 4-byte words, so a 10-byte file gives 10 % 4 = 2, shows an error and clears
 	 * the result, while a 12-byte or empty file goes through. Unlike the other panels, the monitor
 	 * is passed to checkSum without begin being called here.
@@ -238,8 +315,75 @@
 				checkSumResultText.setText("");
 				return;
 			}
+			clearResult();
 			burner.checkSum(monitor, file, checkSumResultText, algorithmType);
 		}
 	}
 
+	/**
+	 * Empties the result field; the modify listener on it then refreshes the verdict.
+	 */
+	private void clearResult()
+	{
+		if(checkSumResultText == null || checkSumResultText.isDisposed())
+		{
+			return;
+		}
+		checkSumResultText.setText("");
+	}
+
+	/**
+	 * Compares the shown result with the expected value typed by the user. An empty expected
+	 * value hides the verdict, an empty result reports that nothing has been computed yet.
+	 */
+	private void updateVerification()
+	{
+		if(verifyResultLabel == null || verifyResultLabel.isDisposed() || expectedCheckSumText == null)
+		{
+			return;
+		}
+		String expected = normalizeCheckSum(expectedCheckSumText.getText());
+		String actual = normalizeCheckSum(checkSumResultText.getText());
+		if(expected.length() == 0)
+		{
+			verifyResultLabel.setText("");
+			verifyResultLabel.setForeground(null);
+		}
+		else if(actual.length() == 0)
+		{
+			verifyResultLabel.setText(VERIFY_NO_RESULT);
+			verifyResultLabel.setForeground(null);
+		}
+		else if(expected.equals(actual))
+		{
+			verifyResultLabel.setText(VERIFY_MATCH);
+			verifyResultLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+		}
+		else
+		{
+			verifyResultLabel.setText(VERIFY_MISMATCH);
+			verifyResultLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * Brings a checksum into a comparable form: all blanks go, an optional 0x prefix goes,
+	 * letters are upper-cased and leading zeros are dropped, keeping one zero for a zero value.
+	 */
+	private static String normalizeCheckSum(String value)
+	{
+		String result = value.replaceAll("\\s", "");
+		if(result.startsWith("0x") || result.startsWith("0X"))
+		{
+			result = result.substring(2);
+		}
+		result = result.toUpperCase(Locale.ROOT);
+		int start = 0;
+		while(start < result.length() - 1 && result.charAt(start) == '0')
+		{
+			start++;
+		}
+		return result.substring(start);
+	}
+
 }
